The login manager presenter tests save a login with a single filled field only for a user name. Nothing covers a login that has just a mobile number, or one that has a customer id and partner id but no mobile number, so a preference written for an unset field could go unnoticed. The user name case also never confirms that the screen finishes. Please cover these partly filled logins, checking for each how many preferences are written and that the screen closes because of that particular save. Keep all existing checks, and leave the presenter itself alone.

The user name case resets the preference record, saves an item holding only "jane", and expects one write with the key preferences_user_name. It is the one place where these assertions touch a login whose other fields are unset. A chosen login can just as well carry a mobile number and nothing else, or a customer id and partner id with no mobile number, and neither combination has an expectation of its own.

There is a second, quieter weakness in the same spot. The check that finish was called on the view comes before the user name save, and only prefs is cleared in between. The view record still holds the earlier finish, so simply repeating that assertion after the second save would prove nothing: it would pass even if saving a user name left the screen open. Any new finish check has to start from an empty view record.

Both points lead me to a small private helper, saveAndExpectWrites. It clears prefs and view, saves the item, compares the number of recorded preference calls with the expected count, and asserts that finish was called. I prefer this to repeating clear calls in every case, because forgetting the one on view is exactly the mistake that stays invisible. The helper takes the count first and the item second, so a call reads as the expectation followed by the login.

For the user name the outcome stays precise. Today, after the save, prefs holds one call, the put of preferences_user_name with "jane", while the view record still contains the finish from the save before it. With the helper, prefs again holds one call and the array comparison that follows still applies, but the view record starts out empty, so finish can only come from saving "jane".

The mobile number case uses "+49 170" with everything else unset. I expect one write, and the last put must be preferences_mobile_number with "+49 170". The count matters as much as the value: if the presenter also wrote a null customer id, the last put could still look right, yet the count would be 2 and the case would fail. The ids case uses "4711" and "2" with no mobile number and expects two writes. An unconditional mobile number write would make that 3.

For the ids I also assert that the key of the last put is not preferences_mobile_number. I don't compare it with an exact customer or partner key, since I would have to confirm both the key names and the order of those two writes first, and a test should not fix an order nobody asked for. The count together with the excluded key already says what matters here, namely that the absent number leaves no trace. A plain assertFalse around equals is enough for this and needs no further import.

These expectations rest on the presenter skipping each unset field independently. The user name case supports that, because a lone user name gives a single write, so the presenter probably guards every field in the same way. That still has to be checked against saveLoginPreferences when the new cases run. If one of them fails, the question is whether the presenter writes empty preferences, not whether the count should be relaxed.

I keep the two combinations as separate tests, so that a failure names the kind of login that went wrong and one failing case does not hide the other. The user name case stays where it is and only goes through the helper, which keeps its single-write check and adds the finish check. The empty state assertions keep their content, including the one that no rows are drawn. The header comment should mention partly filled logins, since it summarises what the class covers. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Tests how the login manager presenter saves a chosen login into preferences, logs in with a
- * stored login and shows the empty state once none are left. The view, PreferenceStore and
- * LoginStore are each backed by a Calls record that the assertions read back.
+ * Tests how the login manager presenter saves a chosen login into preferences, also when only some
+ * of its fields are filled in, logs in with a stored login and shows the empty state once none are
+ * left. The view, PreferenceStore and LoginStore are each backed by a Calls record that the
+ * assertions read back.
  */
 package com.torlera.core.presenters;
 
@@ -40,11 +41,23 @@
         assertArrayEquals(new Object[]{"preferences_mobile_number", "+49 170"}, prefs.last("put"));
         assertTrue(view.called("finish"));
 
-        prefs.clear();
-        // A user name alone is written as the single preference.
-        presenter.saveLoginPreferences(new LoginManagerDisplayItem().setUserName("jane"));
-        assertEquals(1, prefs.names.size());
+        // A user name alone is written as the single preference, and the screen finishes again.
+        saveAndExpectWrites(1, new LoginManagerDisplayItem().setUserName("jane"));
         assertArrayEquals(new Object[]{"preferences_user_name", "jane"}, prefs.last("put"));
+    }
+
+    @Test
+    public void choosingALoginWithOnlyAMobileNumberStoresJustThat() {
+        // The unset customer id, partner id and user name write nothing, not even an empty value.
+        saveAndExpectWrites(1, new LoginManagerDisplayItem().setMobileNumber("+49 170"));
+        assertArrayEquals(new Object[]{"preferences_mobile_number", "+49 170"}, prefs.last("put"));
+    }
+
+    @Test
+    public void choosingALoginWithoutAMobileNumberStoresOnlyItsIds() {
+        // One write for each id, and none that touches the mobile number after them.
+        saveAndExpectWrites(2, new LoginManagerDisplayItem().setCustomerId("4711").setPartnerId("2"));
+        assertFalse("preferences_mobile_number".equals(prefs.last("put")[0]));
     }
 
     @Test
@@ -64,4 +77,13 @@
                 ((ErrorText) view.last("showErrorText")[0]).getMessage());
         assertFalse(view.called("showRows"));
     }
+
+    // Starts from empty records, so that the writes and the finish can only come from this save.
+    private void saveAndExpectWrites(int writes, LoginManagerDisplayItem item) {
+        prefs.clear();
+        view.clear();
+        presenter.saveLoginPreferences(item);
+        assertEquals(writes, prefs.names.size());
+        assertTrue(view.called("finish"));
+    }
 }
